The palette drop test barely covers refusals. Its only refused drop is an empty context, although the comment there promises "something that is not an IDE selection". The check would also pass if the palette silently ignored the drop, and nothing verifies that the project stays untouched.

Please cover refusals properly. Dropped plain text, and a context that has a project and a node but an empty selection, should both be explicitly refused, build no class and leave DataControls.dcx as it was. A refusal after a successful drop must not disturb the existing data control. All present checks should stay.

The test method ends with a drop of `new TransferableContext(new Context())` and one assertion, `assertFalse(empty.accepted)`. That is all the file says about refusals, and it says less than it seems to. The comment above it speaks of something that is not an IDE selection, yet what is dropped is still a `TransferableContext`, only with nothing in it. A transferable of a foreign kind never reaches the palette here.

The assertion itself is weak for a second reason. `accepted` starts false, `acceptDrop` sets it to true and `rejectDrop` sets it back to false. A listener that returns without calling either method leaves the flag at false, exactly like one that refuses. The comment in the test says the listener rejects the drop, but the check cannot tell rejecting from ignoring. For a user that difference is real, because a drag source waits for an answer.

Take the empty context as the first example. If the listener calls `rejectDrop`, `accepted` is false and the assertion passes. If the listener simply returns, `accepted` is also false and the assertion passes again. With a second flag, `rejected`, the first case gives `accepted` false and `rejected` true, while the second gives false and false, and the new check fails on it, as it should.

I consider replacing the boolean by some kind of decision value with three states. It would express the same thing, but `assertTrue(drop.accepted)` in the successful case reads well and has no reason to change. A second boolean beside the first is smaller. Each method sets its own flag and clears the other, so together they still describe the last decision, which is what the comment on `accepted` already promises.

The next gap is the aftermath. After the refused drop the method ends, so a palette that refuses and still writes something would go unnoticed. The natural thing to compare is DataControls.dcx before and after. The reading code already exists inline, so I move it into `readDataControls`, which can then be called on both sides of a drop.

On a fresh project that file may not exist, and opening it with a `FileReader` would throw. So `readDataControls` answers null when there is no file, and `assertEquals` treats null on both sides as equal. I prefer comparing the two states to asserting that the file is absent, since creating the palette might conceivably write an empty description of its own, and that is not what these cases are about.

Null must not soften the successful case, though. Today a missing file there ends in an exception from `FileReader`. With the helper I add an `assertNotNull` before the two `indexOf` checks, so a missing file still fails the test, now with a readable message. The checks for `id="DeptDataControl"` and `BeanClass="model.Dept"` stay as they are, as does the one for the compiled class.

The refusal checks belong together, so `assertRefused` takes the palette and a transferable, performs the drop and verifies three things: not accepted, explicitly rejected, and the data controls unchanged. It reads the file before building the `Drop`, so whatever the palette did when it was created is already included in the starting state.

For foreign data I use `StringSelection` from the standard library, with the text "model.Dept". That is the second example worth spelling out. No present line drops text at all, so a palette that took the string for a class name would pass today. Under the new case it would set `accepted` to true and fail at once. Text that names a real class of the project is a harder trial than arbitrary words.

The other new case concerns the selection. The comment in the successful test says the selection, not only the context's node, is what the palette reads as dragged, but nothing pins that down. An entirely empty context carries no project or node either, so its refusal may have any of those causes. A context with the Dept node and the active project, but with an empty `Element` array as selection, leaves only one reason to refuse. I set the empty array explicitly, because the constructor that takes a node might derive a selection from it. I expect the listener to treat an empty array like a missing selection; that remains to be checked when the case runs.

Both new cases work on a fresh project, so they can also assert that classes/model/Dept.class does not exist. After the successful drop that check would be pointless, since the class has been built by then. This is why I make them methods of their own and do not only append to the existing one. `setUp` probably gives each of them its own directory, as it does for the present method.

Their fixture is the same as in the successful case, so project creation and the writing of Dept.java move into `createActiveProject` and `createDeptNode`. The order stays: first the project becomes active, then the source is written. The project settings and the source text are unchanged, so the successful case works on the same input as before. Having Dept.java present in the refused cases matters, because otherwise an accidental build would have nothing to compile and the check for the class file would prove little.

I leave the registration of `DCFactoryGeneric` in the successful test alone. The manager is reached through `getInstance()` and is probably shared, and I do not know whether registering a factory repeatedly is harmless. The price is that the fresh-project cases may run without a factory, where a wrongly accepted drop might not reach the description file. The flags and the missing class still catch it there. To cover the rest, the successful test repeats both the empty context and the text drop after its own checks, with the factory registered and a real entry to protect.

Finally, the opening comment describes every test as registering the factory and checking for a compiled class, which no longer holds for the refused cases, so it has to speak of both outcomes. The misleading comment about something that is not an IDE selection goes, since the text drop now does what it claimed. Nothing outside the test is touched, and a failure in the new cases would point at the palette's listener, not at the fixture.

@@ -1,15 +1,17 @@
 /*
- * Each test gets an empty temporary directory with src/model. The test registers the generic data
- * control factory and makes a project with default package model and output in classes. It writes
- * Dept.java, sets the project as active, and wraps the source node in a Context. The context is
+ * Each test gets an empty temporary directory with src/model. The test makes an active project
+ * with default package model and output in classes, and writes Dept.java. What is dragged is
  * handed to the palette tree's drop target inside Drop, which records whether the drop was
- * accepted. The test then checks for the compiled class and the entry in DataControls.dcx.
+ * accepted or refused. For a dragged class the test registers the generic data control factory
+ * and checks for the compiled class and the entry in DataControls.dcx. For a refused drop it
+ * checks that the project is left as it was.
  * tearDown clears the active project and removes the directory.
  */
 package oracle.adf.dt.dbpanel;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -74,6 +76,11 @@
      * decision.
      */
     boolean accepted;
+    /**
+     * Starts false; set by rejectDrop and cleared by acceptDrop, so a drop that the listener
+     * refuses is told apart from one that it ignores.
+     */
+    boolean rejected;
 
     Drop(DropTarget target, Transferable transferable)
     {
@@ -103,29 +110,69 @@
     public void acceptDrop(int action)
     {
       accepted = true;
+      rejected = false;
     }
 
     public void rejectDrop()
     {
       accepted = false;
-    }
-  }
-
-  public void testDroppedClassIsBuiltAndBecomesDataControl() throws Exception
-  {
-    // The generic factory is registered so that a plain Java class can become a data control.
-    DataControlFactoryManager.getInstance().registerDataControlFactory(new DCFactoryGeneric());
+      rejected = true;
+    }
+  }
+
+  /** Makes the project of the test directory and sets it as active. */
+  private Project createActiveProject() throws Exception
+  {
     Project project = new Project(new File(mDir, "Model.jpr").toURI().toURL());
     JavaProject.getInstance(project).setDefaultPackage("model");
-    // The build writes the class under classes/model, which the assertion after the drop checks.
+    // The build writes the class under classes/model, which the assertions after a drop check.
     JavaProject.getInstance(project).setOutputDirectory(new File(mDir, "classes").toURI().toURL());
     Ide.setActiveProject(project);
+    return project;
+  }
+
+  /** Writes Dept.java and returns its node. */
+  private JavaSourceNode createDeptNode() throws Exception
+  {
     File source = new File(mDir, "src/model/Dept.java");
     FileWriter out = new FileWriter(source);
     // A single getter gives the bean one attribute, Dname.
     out.write("package model; public class Dept { public String getDname() { return null; } }\n");
     out.close();
-    JavaSourceNode node = (JavaSourceNode)NodeFactory.findOrCreate(JavaSourceNode.class, source.toURI().toURL());
+    return (JavaSourceNode)NodeFactory.findOrCreate(JavaSourceNode.class, source.toURI().toURL());
+  }
+
+  /** The text of DataControls.dcx, or null if the project has none. */
+  private String readDataControls() throws Exception
+  {
+    File file = new File(mDir, "src/model/DataControls.dcx");
+    if (!file.exists())
+      return null;
+    // Reads the .dcx with a single read of up to 8192 characters.
+    char[] text = new char[8192];
+    FileReader in = new FileReader(file);
+    String dcx = new String(text, 0, in.read(text));
+    in.close();
+    return dcx;
+  }
+
+  /** Drops the transferable and checks that it is refused and changes no data control. */
+  private void assertRefused(DataBindingPanelTree palette, Transferable transferable) throws Exception
+  {
+    String before = readDataControls();
+    Drop drop = new Drop(palette.getDropTarget(), transferable);
+    palette.getDropTarget().drop(drop);
+    assertFalse(drop.accepted);
+    assertTrue("drop refused", drop.rejected);
+    assertEquals("data controls unchanged", before, readDataControls());
+  }
+
+  public void testDroppedClassIsBuiltAndBecomesDataControl() throws Exception
+  {
+    // The generic factory is registered so that a plain Java class can become a data control.
+    DataControlFactoryManager.getInstance().registerDataControlFactory(new DCFactoryGeneric());
+    Project project = createActiveProject();
+    JavaSourceNode node = createDeptNode();
     Context dragged = new Context(node);
     dragged.setProject(project);
     // The selection, not only the context's node, is what the palette reads as dragged.
@@ -137,18 +184,34 @@
 
     assertTrue(drop.accepted);
     assertTrue("class built", new File(mDir, "classes/model/Dept.class").exists());
-    // Reads the .dcx with a single read of up to 8192 characters.
-    char[] text = new char[8192];
-    FileReader in = new FileReader(new File(mDir, "src/model/DataControls.dcx"));
-    String dcx = new String(text, 0, in.read(text));
-    in.close();
+    String dcx = readDataControls();
+    assertNotNull("DataControls.dcx written", dcx);
     assertTrue(dcx, dcx.indexOf("id=\"DeptDataControl\"") >= 0);
     assertTrue(dcx, dcx.indexOf("BeanClass=\"model.Dept\"") >= 0);
 
-    // A drop of something that is not an IDE selection is refused.
-    Drop empty = new Drop(palette.getDropTarget(), new TransferableContext(new Context()));
+    // Drops refused after a good one leave the new data control alone.
     // An empty context has no selection, so the listener rejects the drop.
-    palette.getDropTarget().drop(empty);
-    assertFalse(empty.accepted);
+    assertRefused(palette, new TransferableContext(new Context()));
+    assertRefused(palette, new StringSelection("model.Dept"));
+  }
+
+  /** Plain text is no IDE selection, even when it names a class of the project. */
+  public void testDroppedTextIsRefused() throws Exception
+  {
+    createActiveProject();
+    createDeptNode();
+    assertRefused(new DataBindingPanelTree(), new StringSelection("model.Dept"));
+    assertFalse("class not built", new File(mDir, "classes/model/Dept.class").exists());
+  }
+
+  /** The context's project and node do not make up for an empty selection. */
+  public void testDroppedContextWithEmptySelectionIsRefused() throws Exception
+  {
+    Project project = createActiveProject();
+    Context dragged = new Context(createDeptNode());
+    dragged.setProject(project);
+    dragged.setSelection(new Element[0]);
+    assertRefused(new DataBindingPanelTree(), new TransferableContext(dragged));
+    assertFalse("class not built", new File(mDir, "classes/model/Dept.class").exists());
   }
 }
